Every call to the PIN text callback creates a complete coroutine object just to hold the text and the flag for one immediate, non-suspending computation, then throws it away. The callback probably runs each time the entered text or the flag changes, so this is needless garbage on a path that should be nearly free. Calls should produce their answer without that per-call object. Results for every variant must stay as they are, overlapping calls must stay independent, and resuming an instance through its own fields must still work. The continuation argument has no part in the answer and need not be checked.

The cost sits in invoke. It casts the text, unboxes the flag, casts the continuation, and then builds a new PinTextValidator with arity 3, copies both values into p$0 and Z$0, and calls invokeSuspend on it with Unit.INSTANCE. That inner call reads the same two values straight back out of the fields and returns. Nothing between the construction and the return suspends, so the object never has to survive anything. It exists only to carry two values that invoke already holds in locals.

A fresh instance is what a suspend lambda needs when it can pause and be resumed later, because its state has to live somewhere in the meantime. Here variant 0 evaluates a blank check and a boolean, and every other variant constructs a PinConfirmState. Both are finished by the time invokeSuspend returns. I expect this to be called as a combining function for two changing values, probably once per keystroke or flag change, though that still has to be checked at the place where it is wired up. The waste per call is small but pure overhead, and it is easy to remove.

The tempting shortcut is to write the arguments into this.p$0 and this.Z$0 and run invokeSuspend on the current object. I reject that: two overlapping calls on one instance could then overwrite each other's values, which the present copying prevents. Passing the values as parameters to a private static method keeps each call independent, since they live only on the stack. It also leaves the receiver's fields untouched, as they are today when invoke runs.

I do not want to write the two formulas out in invoke and again in invokeSuspend, because they could drift apart. So the variant switch moves into one static combine method taking the variant, the text and the flag. invoke passes its arguments, and invokeSuspend passes its fields after calling SettingsRows.throwIfFailure(obj) exactly once, as each branch does now. invokeSuspend stays public and meaningful for anyone who fills an instance and resumes it. On the invoke route the failure check disappears, because its only input there was Unit.INSTANCE, which is not a failure going by what the method's name says.

Take variant 0 with ("  ", true). Today invoke allocates an instance, stores "  " and true, and invokeSuspend returns true; afterwards combine returns true directly, with no new validator. With ("12", true) both give false. For variant 1 and ("12", false), the present lines allocate a validator and then a PinConfirmState holding "12" and false; the new lines allocate only the PinConfirmState. A nonzero variant such as 7 is rebuilt today as variant 1 and lands in the default branch; passing 7 to combine lands in the same default branch.

Failure behaviour needs some care. The String cast and the Boolean unboxing stay in invoke in the same order, so a null Boolean still fails there with NullPointerException. I also keep the blank check on the left of the &&, even though testing the flag first would skip a scan of the text: with a null text and a false flag, swapping them would turn what is probably an exception into a quiet false. One difference remains: the third argument is no longer cast to Continuation, so an object of the wrong type there is ignored instead of raising ClassCastException. A correct caller never passes one.

Some surrounding text has to follow. The opening comment says invoke copies the values into a fresh instance, and the constructor comment says invoke always builds new instances with 3; both become false and need rewording. The imports of Unit and CoroutineSingletons lose their last uses, the latter because the local holding COROUTINE_SUSPENDED is never read in either branch, so both can go.

A test should pin variant 0 over blank and non-blank text with both flag values, and check that a nonzero variant yields a PinConfirmState carrying the given text and flag. It should also fill p$0 and Z$0 on an instance, call invoke with different values, and confirm that the fields are unchanged and that invokeSuspend still answers from them. The saved allocation itself follows from the code, so I would not assert it in a unit test.

@@ -1,18 +1,16 @@
 /*
- * Suspend lambda that takes a String, a Boolean and a continuation. invoke copies the two values
- * into a fresh instance bound to that continuation and runs it immediately. invokeSuspend computes
- * the result from those copies without suspending, so each call gets its own fields.
+ * Suspend lambda that takes a String, a Boolean and a continuation. invoke computes the result
+ * straight from the two values, without suspending and without creating another instance.
+ * invokeSuspend computes the same result from the fields of the instance it is called on.
  */
 package app.pin;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import app.keypad.PinConfirmState;
 import app.ui.components2.SettingsRows;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 // Variant 0 combines the text and the flag into a Boolean, any other variant into a PinConfirmState.
@@ -22,8 +20,8 @@
     public final int variant;
 
     /**
-     * The arity is passed through unchanged, but invoke always builds new instances with 3: the
-     * two values plus the continuation.
+     * The arity is passed through unchanged. It should be 3, to match invoke: the two values plus
+     * the continuation.
      */
     public PinTextValidator(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -32,43 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         String str = (String) obj;
         // A null Boolean argument fails here on unboxing with NullPointerException.
         boolean bool = (Boolean) obj2;
-        Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                PinTextValidator pinTextValidator = new PinTextValidator(3, 0, continuation);
-                pinTextValidator.p$0 = str;
-                pinTextValidator.Z$0 = bool;
-                return pinTextValidator.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any nonzero variant is rebuilt as variant 1. That gives the same result, because
-            // invokeSuspend only singles out 0.
-            default: {
-                PinTextValidator pinTextValidator = new PinTextValidator(3, 1, continuation);
-                pinTextValidator.p$0 = str;
-                pinTextValidator.Z$0 = bool;
-                return pinTextValidator.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Nothing below suspends, so the continuation in obj3 is not needed. The values stay in
+        // locals, not in this instance's fields, so overlapping calls cannot disturb each other.
+        return combine(this.variant, str, bool);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
+        SettingsRows.throwIfFailure(obj);
+        return combine(this.variant, this.p$0, this.Z$0);
+    }
+
+    // Shared by invoke and invokeSuspend. Only variant 0 is singled out.
+    private static Object combine(int variant, String text, boolean flag) {
+        switch (variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SettingsRows.throwIfFailure(obj);
                 // True only when the text is empty or whitespace and the flag is set. For example,
                 // ("  ", true) gives true, while ("12", true) and ("", false) give false.
-                return StringsKt.isBlank(this.p$0) && this.Z$0;
+                return StringsKt.isBlank(text) && flag;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SettingsRows.throwIfFailure(obj);
-                return new PinConfirmState(this.p$0, this.Z$0);
+                return new PinConfirmState(text, flag);
             }
         }
     }
